The notes list test assumes that row 0 is always the 买菜 note, both after searching for 买 and after filtering by 笔记, even though two notes match in each case. It passes only while the list keeps insertion order. It also never checks how many rows the 笔记 filter leaves, and never checks that the second 笔记 note opens the editor with its own id. The test should find rows by title and check both matches.

The list test stores three notes: 买菜\n土豆 and 买票 of type 笔记, and 杯子 of type 识物. Searching for 买 leaves two rows. The test then casts the title of `row(page, R.id.note_custom, 0)` to a Spanned and expects "买菜". After the 笔记 type row is clicked, it clicks row 0 again and expects the editor intent to carry `shopping.getId()` under "note_item". Both checks pick a row by position among two matching notes. They hold only if the adapter lists notes in the order they were stored. Nothing in the test pins that order, and a notes page could just as well show the newest first.

Take a list that shows newest first. After the search, row 0 is 买票. The title assertion then fails with "买票" against "买菜", and that failure has nothing to do with search or highlighting. After the 笔记 filter, row 0 is again 买票. The editor does open correctly, but the test compares shopping's id with the ticket note's id and reports a wrong extra. The reverse also holds: the current test never checks the 买票 row at all. A bug that highlighted only the first matching row, or sent every 笔记 row to the editor with the same id, would go unnoticed as long as 买菜 came first.

The test already has `rowWith`, which finds the type row by its text. I use it on the note list too, with `R.id.note_custom` and `R.id.note_dialog01_t1`, so each note is picked by its title. It probably compares the TextView's text as a string, and that works for the Spanned titles because toString of "买菜" with a span is still "买菜". I could sort the rows myself or assume a reverse order, but either choice would pin another order the page has never promised. Looking a row up by title checks the same behaviour without any order.

For the search, I loop over 买菜 and 买票 and assert the same thing for each title: it matches, and exactly one ForegroundColorSpan covers index 0. The keyword 买 is the first character of both titles, so the existing comment still applies. After the 笔记 filter, I first assert two rows, which shows the cup dropped out and both notes stayed. Then I click the 买菜 row and check Edit with `shopping.getId()` under "note_item". Then I click the 买票 row and check Edit with its own id. For that, the third `store` call has to keep its result in a `tickets` variable. The 识物 branch keeps using row 0, because it asserts a single row first, so its position is not ambiguous.

Each row click starts a new activity. `getNextStartedActivity` returns them in order, so the second intent read belongs to the 买票 click. This makes the test stricter: it now covers both matching notes instead of one, and no assertion is dropped.

@@ -34,7 +34,7 @@
         // The title shown for a note is its first line, so 买菜\n土豆 appears as 买菜 below.
         Note_Enity shopping = store("买菜\n土豆", "", "笔记");
         Note_Enity cup = store("杯子", "/cup.png", "识物");
-        store("买票", "", "笔记");
+        Note_Enity tickets = store("买票", "", "笔记");
         Note page = open(Note.class);
         // Three rows while no search text is set.
         assertEquals(3, rows(page, R.id.note_custom));
@@ -43,10 +43,15 @@
         idle();
         // 买 matches two notes, and 杯子 drops out.
         assertEquals(2, rows(page, R.id.note_custom));
-        Spanned title = (Spanned) ((TextView) row(page, R.id.note_custom, 0).findViewById(R.id.note_dialog01_t1)).getText();
-        assertEquals("买菜", title.toString());
-        // The keyword sits at index 0, so exactly one coloured span covers the first character.
-        assertEquals(1, title.getSpans(0, 1, ForegroundColorSpan.class).length);
+        // The list order is not part of the contract, so each match is found by its title rather
+        // than by its position.
+        for (String expected : new String[] {"买菜", "买票"}) {
+            Spanned title = (Spanned) ((TextView) rowWith(page, R.id.note_custom, R.id.note_dialog01_t1, expected)
+                    .findViewById(R.id.note_dialog01_t1)).getText();
+            assertEquals(expected, title.toString());
+            // The keyword sits at index 0, so exactly one coloured span covers the first character.
+            assertEquals(1, title.getSpans(0, 1, ForegroundColorSpan.class).length);
+        }
 
         ((EditText) page.findViewById(R.id.note_search_view)).setText("");
         idle();
@@ -64,11 +69,19 @@
 
         rowWith(page, R.id.note_custom_title, R.id.esws_, "笔记").findViewById(R.id.esws_).performClick();
         idle();
-        row(page, R.id.note_custom, 0).performClick();
+        // Both 笔记 notes come back and the cup drops out; each is opened by its title, not its row.
+        assertEquals(2, rows(page, R.id.note_custom));
+        rowWith(page, R.id.note_custom, R.id.note_dialog01_t1, "买菜").performClick();
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
         // The editor gets the id under "note_item", a different key from the result page's.
         assertEquals(shopping.getId(), (Long) edit.getLongExtra("note_item", 0));
+
+        // The other 笔记 note opens the editor with its own id, not the first note's.
+        rowWith(page, R.id.note_custom, R.id.note_dialog01_t1, "买票").performClick();
+        Intent ticketEdit = shadowOf(page).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), ticketEdit.getComponent().getClassName());
+        assertEquals(tickets.getId(), (Long) ticketEdit.getLongExtra("note_item", 0));
     }
 
     @Test
